The ad list builds every image address by gluing the item's img onto one fixed server base. That only works when the server sends a clean relative path. An absolute http or https address becomes a broken URL. A leading slash gives a double slash. A missing img sends a request for a path ending in "null", with nothing cleared on the recycled row. The list should accept absolute addresses as they are, tidy relative ones, and leave rows without an image empty. The caller should also be able to point relative paths at a different image host.

Today getView makes the image address with a single concatenation: the fixed base string plus data.get(position).img. The result goes straight to Picasso.with(mContext).load(url).into(holder.ivIcon). The comment above it says img must therefore be a path relative to that base. Nothing in the adapter checks this. It trusts whatever text the item carries, and the base sits as a literal in the middle of getView where no caller can reach it.

That assumption breaks in three plausible ways. If img is an absolute address, for example something starting with "https://", the adapter prefixes the base anyway and asks for an address that cannot exist. If img starts with a slash, say "/upload/a.jpg", the request goes to the base followed by "/upload/a.jpg", a double slash that some servers do not map. If img is null, string concatenation turns it into the literal text "null", and the row fires a request for the base plus "null". A relative path such as "upload/a.jpg" is the only form that works as intended. The list is recycled, so the row is also never cleaned up when an item genuinely has no image.

I want one small resolution step that handles these cases, plus a way to change the base. The resolution step is a private resolveImageUrl(String). For null or blank input it returns null. It returns a path as it is when it starts with http:// or https://, compared case-insensitively through regionMatches so that no Locale import is needed. It strips leading slashes from anything else, returns null if nothing is left, and otherwise appends the path to the base. I am assuming img is a String on the bean, which the current concatenation and its use elsewhere make probable. I also moved the base into a field, imageBaseUrl. Its value is the same literal as today, so the default behaviour for relative paths is unchanged. A public setImageBaseUrl lets MessageFragment or another caller point at a different host without editing getView.

In getView, a null result no longer reaches Picasso. Instead I cancel any pending request on holder.ivIcon and set its drawable to null. The cancel matters because of recycling. A convertView that showed item 3 may still have a load in flight when it is rebound to item 9, which has no image. Without the cancel, item 3's picture could arrive later and land on item 9's row. For a non-null result the Picasso call stays exactly as it is now.

I considered normalising the base inside resolveImageUrl on every call, but doing it once in the setter is cheaper and keeps the per-row path simple. The setter ignores null or blank input so the adapter always keeps a usable base. It adds a trailing slash when one is missing, so "…/rwapp" and "…/rwapp/" behave the same. It calls notifyDataSetChanged so rows already on screen rebind against the new base. I did not change setList, append, the click listener or the extras passed to AdDetailActivity. Those do not touch images.

Examples under the present lines: img "upload/a.jpg" gives base + "upload/a.jpg", "/upload/a.jpg" gives base + "/upload/a.jpg", and null gives base + "null". Under the new lines the first is unchanged and the second becomes base + "upload/a.jpg". The third triggers no request, and the image view is emptied. An img of "HTTPS://host/p.png" is passed through untouched. After setImageBaseUrl with a base lacking its trailing slash, "upload/a.jpg" still resolves with exactly one slash between base and path.

The comment above the URL line becomes false once absolute paths are accepted, so I replace it. The new comment explains why blank rows are cleared and their pending loads cancelled. The new field and methods get short doc comments in the file's existing style.

A test should pin down resolveImageUrl for null, empty, whitespace-only, "/" and "///", all of which give null. It should also cover relative paths with and without leading slashes, and mixed-case http and https prefixes, which are returned as they are. For setImageBaseUrl, a test should check that null and blank are ignored and that a missing trailing slash is supplied. An instrumented check that rebinds a recycled row from an item with an image to one without should confirm the view ends up empty.

@@ -32,6 +32,11 @@
      */
     List<ModelBean.NewList> data = new ArrayList<>();
     Context mContext;
+    /**
+     * Base that relative image paths are resolved against. Absolute http or https paths from the
+     * server are used as they are.
+     */
+    private String imageBaseUrl = "http://203.0.113.10:9527/rwapp/";
 
     public AdAdapter(Context context,List<ModelBean.NewList> data) {
         mContext=context;
@@ -53,6 +58,19 @@
      */
     public void append(List<ModelBean.NewList> list) {
         data.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the base that relative image paths are resolved against. A missing trailing slash
+     * is added and blank values are ignored. Rows on screen pick up the new base when redrawn.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return;
+        }
+        String base = baseUrl.trim();
+        imageBaseUrl = base.endsWith("/") ? base : base + "/";
         this.notifyDataSetChanged();
     }
 
@@ -91,10 +109,15 @@
         }
         holder.tv_adlist_title.setText(data.get(position).title);
         holder.tv_adlist_time.setText(data.get(position).dt);
-        // The item's img is appended to a fixed server base, so it must be a path relative to that
-        // base.
-        String url="http://203.0.113.10:9527/rwapp/"+data.get(position).img;
-        Picasso.with(mContext).load(url).into(holder.ivIcon);
+        // Rows without an image are cleared and any load still pending for the recycled view is
+        // cancelled, so an earlier item's picture cannot land on this row later.
+        String url=resolveImageUrl(data.get(position).img);
+        if (url == null) {
+            Picasso.with(mContext).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(holder.ivIcon);
+        }
         holder.tv_adlist_synopsis.setText(data.get(position).synopsis);
 
 
@@ -112,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's img into a loadable address: absolute http or https paths are kept, relative
+     * ones are appended to the base with leading slashes dropped, and blank ones give null.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return imageBaseUrl + path;
+    }
+
     public final class ViewHolder {
         private TextView tv_adlist_title;
         private TextView tv_adlist_time;
